When an interstitial carries a video, the network tells us its length and when playback starts, pauses, finishes or fails, but code holding the ad cannot ask how much was watched. The reported length is dropped, and an ad closed after two seconds looks the same as one closed near the end.

Let callers read, at any time, the video's length, the time played so far (pauses excluded), a percentage, and whether it finished. Figures must be current before listeners are notified, and must read as zero or unfinished when no video was reported. Existing callbacks and events stay as they are.

The clearest sign of the gap is onVideoReady. It receives videoDurationMs, and the log call directly under the signature does not even include it. The network hands over the one number that gives playback a scale, and the ad object keeps no copy. Once that callback returns, nobody holding the ad can learn whether the video was six seconds long or sixty.

The other media callbacks have the same character. onVideoStart, onVideoPause, onVideoComplete and onVideoError each open by preparing a log message, and none of them begins by noting that playback changed state. The fields of the class hold a listener and the network's ad object, with nothing about playback beside them. So the raw events arrive in the right place, but they leave no trace that can be queried later.

That matters most at onADClosed. Someone who wants to judge a placement wants to know at that moment how far the viewer got. Today a caller would have to time the gaps between notifications itself, and it would still lack the length to compare against. The ad object is the one place that sees every relevant event, so it is the natural owner of these figures.

I want four readings on the ad: length, played time, percentage and a finished flag. I considered widening the listener with a progress callback instead, but AdCallback is a shared type, and other code probably implements it, so a new method there would spread well beyond this need. Plain getters on the ad are additive. The loader that builds an InterstitialAd and calls loadAd on it carries on untouched, as does the instanceof test in the dispatcher.

None of the media callbacks I touch is given a playback position; onVideoReady carries a length and onVideoError an error, and the rest carry nothing. Played time therefore has to be measured between events. I keep an accumulated total plus the moment the current stretch began. Start opens a stretch; pause, error, completion and closing the ad end it. I use System.nanoTime because it is monotonic: a change of the wall clock in the middle of an ad cannot produce a negative or absurd figure.

I put this state in a small private nested class, VideoProgress, rather than scattering five more fields over the ad. The callbacks then need a single call each, and the rules about overlapping events live together. The public getters simply delegate to it. The field is initialised where it is declared, so it exists before any callback can fire.

Take a video reported at 15000 ms. It starts, plays for four seconds, is paused for three, starts again, and the ad is closed two seconds later. Under the present code those events are logged and the 15000 is gone, so there is nothing to read. With the new state the two stretches add up to about 6000 ms, the three idle seconds are left out, the percentage is 40 and the finished flag is false. If the same video runs to onVideoComplete instead, played time reads exactly 15000, the percentage is 100 and the flag is true.

Measured time is an estimate, because a stalled video may keep the clock running without a pause event. Two rules keep that honest. Played time never exceeds a known length, and the percentage stops at 99 until completion is reported. With a 15000 ms video that has had 16000 ms of clock time but no completion, played time reads 15000, the percentage reads 99 and the finished flag stays false. Only the network's own completion event can produce 100.

The error runs the other way if the network resumes a paused video without sending onVideoStart again. Whether it does so still has to be checked on a device. In that case the played time would be too low until completion, which then sets it to the full length whenever that length is known. Undercounting is the safer direction, since it never credits a viewer with time that was not seen.

Repeated and out-of-order events need care. A second start while a stretch is already open is ignored, because resetting the opening moment would discard the time already running. A stop with no open stretch does nothing, so a pause followed by onADClosed does not count anything twice. A start after completion is also ignored, so a replay does not inflate the figures of the first viewing.

The length may arrive before or after the first start, so I do not apply the cap while accumulating. The getters apply it when they are read, using whatever length is known by then. If no length ever arrives, played time is simply the measured total and the percentage stays at 0 until completion. A negative length is treated as unknown. An ad without a video gets none of the media events, so its readings stay at zero and unfinished.

Ordering inside the callbacks is deliberate. Each state update is the first statement, ahead of the logging and of everything that follows it. A listener that reacts to the close or to completion and asks the ad for its figures therefore sees the settled values and not those from one event earlier. I leave the log arguments alone, so no message text changes.

The callbacks probably arrive on the main thread, but a caller may well read the figures from a worker that prepares a report. The methods of VideoProgress are synchronized so that a reader never combines a new total with an old opening moment. The cost is negligible at a handful of events per ad. I also assume one load per object, which matches how the loader uses it: it constructs a fresh ad and loads that one. Loading the same object twice would carry figures over, and I document the readings as belonging to this ad.

A test should drive the media callbacks through a captured listener and pin down the rules that are easy to break: idle time between pause and the next start is not counted, a double start loses nothing, closing freezes the total, and completion yields the full length and 100. It should also check that an ad which receives no media event reads 0, 0, 0 and false, and that the finished flag is already true when the listener hears about completion. Since the clock is real, measured durations need tolerances, while the capped and completed values can be compared exactly.

@@ -26,6 +26,7 @@
     private static final String EVENT_MODULE;
     private AdCallback listener;
     private UnifiedInterstitialAD unifiedAd;
+    private final VideoProgress videoProgress = new VideoProgress();
 
     static {
         EVENT_MODULE = StringDecoder.decode("");
@@ -133,6 +134,109 @@
         return this.unifiedAd;
     }
 
+    /**
+     * Length of this ad's video in milliseconds, or 0 if the network has not reported one.
+     */
+    public long getVideoDurationMs() {
+        return this.videoProgress.getDurationMs();
+    }
+
+    /**
+     * Time this ad's video has been playing in milliseconds, pauses excluded. It is measured
+     * between the playback callbacks and never exceeds a known video length.
+     */
+    public long getVideoPlayedMs() {
+        return this.videoProgress.getPlayedMs();
+    }
+
+    /**
+     * Played share of this ad's video, from 0 to 100. It is 100 only once the network has
+     * reported completion, and 0 before that while the video length is unknown.
+     */
+    public int getVideoPlayedPercent() {
+        return this.videoProgress.getPlayedPercent();
+    }
+
+    /**
+     * Whether the network has reported that this ad's video played to its end.
+     */
+    public boolean isVideoCompleted() {
+        return this.videoProgress.isCompleted();
+    }
+
+    /**
+     * Playback figures of the video, fed by the ad callbacks. Those callbacks carry no playback
+     * position, so the played time is measured between them.
+     */
+    private static final class VideoProgress {
+
+        private static final long NANOS_PER_MS = 1000000L;
+
+        private long durationMs;
+        private long playedNanos;
+        private long startedAtNanos;
+        private boolean running;
+        private boolean completed;
+
+        synchronized void setDurationMs(long durationMs) {
+            this.durationMs = Math.max(0L, durationMs);
+        }
+
+        synchronized void start() {
+            // A repeated start must not drop the running stretch, and a replay is not counted
+            if (this.running || this.completed) {
+                return;
+            }
+            this.startedAtNanos = System.nanoTime();
+            this.running = true;
+        }
+
+        synchronized void stop() {
+            if (!this.running) {
+                return;
+            }
+            this.playedNanos += System.nanoTime() - this.startedAtNanos;
+            this.running = false;
+        }
+
+        synchronized void complete() {
+            stop();
+            this.completed = true;
+        }
+
+        synchronized long getDurationMs() {
+            return this.durationMs;
+        }
+
+        synchronized long getPlayedMs() {
+            boolean durationKnown = this.durationMs > 0;
+            if (this.completed && durationKnown) {
+                return this.durationMs;
+            }
+            long nanos = this.playedNanos;
+            if (this.running) {
+                nanos += System.nanoTime() - this.startedAtNanos;
+            }
+            long measuredMs = nanos / NANOS_PER_MS;
+            return durationKnown ? Math.min(measuredMs, this.durationMs) : measuredMs;
+        }
+
+        synchronized int getPlayedPercent() {
+            if (this.completed) {
+                return 100;
+            }
+            if (this.durationMs <= 0) {
+                return 0;
+            }
+            // Stalls may be part of the measured time, so only completion counts as 100
+            return (int) Math.min(99L, getPlayedMs() * 100 / this.durationMs);
+        }
+
+        synchronized boolean isCompleted() {
+            return this.completed;
+        }
+    }
+
     static void dispatchEvent(InterstitialAd ad, String event) {
         ad.sendEvent(event);
         if (DebugFlags.enabled) {
@@ -189,6 +293,8 @@
 
             @Override
             public void onADClosed() {
+                // The ad can be closed in the middle of the video
+                InterstitialAd.this.videoProgress.stop();
                 DebugLog.info(StringDecoder.decode(""), InterstitialAd.EVENT_MODULE, StringDecoder.decode(""), slot);
                 if (DebugFlags.enabled) {
                     PlatformProbe.exerciseHashing();
@@ -339,6 +445,7 @@
                     UnifiedInterstitialMediaListener mediaListener = new UnifiedInterstitialMediaListener() {
                         @Override
                         public void onVideoStart() {
+                            InterstitialAd.this.videoProgress.start();
                             DebugLog.info(StringDecoder.decode(""), InterstitialAd.EVENT_MODULE, StringDecoder.decode(""));
                             if (DebugFlags.enabled) {
                                 AdLogger.logFlow();
@@ -377,6 +484,7 @@
 
                         @Override
                         public void onVideoPause() {
+                            InterstitialAd.this.videoProgress.stop();
                             DebugLog.info(StringDecoder.decode(""), InterstitialAd.EVENT_MODULE, StringDecoder.decode(""));
                             if (DebugFlags.enabled) {
                                 AdSession.checkState();
@@ -386,6 +494,7 @@
 
                         @Override
                         public void onVideoComplete() {
+                            InterstitialAd.this.videoProgress.complete();
                             DebugLog.info(StringDecoder.decode(""), InterstitialAd.EVENT_MODULE, StringDecoder.decode(""));
                             if (DebugFlags.enabled) {
                                 AdTracker.isNullOnly();
@@ -416,6 +525,7 @@
 
                         @Override
                         public void onVideoError(AdError error) {
+                            InterstitialAd.this.videoProgress.stop();
                             String tag = StringDecoder.decode("");
                             Object[] objArr = new Object[4];
                             objArr[0] = InterstitialAd.EVENT_MODULE;
@@ -537,6 +647,7 @@
 
                         @Override
                         public void onVideoReady(long videoDurationMs) {
+                            InterstitialAd.this.videoProgress.setDurationMs(videoDurationMs);
                             DebugLog.info(StringDecoder.decode(""), InterstitialAd.EVENT_MODULE, StringDecoder.decode(""));
                             if (DebugFlags.enabled) {
                                 DeviceInfo2.logLocaleInfo();
